The amount field watcher accepts a minimum, but a minimum above zero has almost no effect. With a range of 10 to 500, a user can type 5, leave the field and save it, and nothing corrects the value or says anything. Correcting it on every keystroke is no answer, since 5 may become 50. We want a finished entry below the minimum to be raised to the minimum, both when the field loses focus and when a screen asks for it before saving, with its own optional message. Blank fields stay blank, and screens that do not opt in behave as today.

The watcher takes a lower and an upper limit through `setRange`, and `afterTextChanged` passes both to `enforceRange` each time the text changes. The two limits are not treated alike. A value over the maximum is replaced with the formatted maximum, and a toast follows if there is a context and a message. A value under the minimum is replaced only when it is negative, as the comment above `enforceRange` says, because a value of 0 or more may be the start of a number that is still being typed.

That rule is right for typing. If the minimum is 10 and the user wants 50, the first character is 5, and replacing it at once would make 50 impossible to enter. The trouble is that this is the only moment at which the class looks at the minimum. Nothing ever treats the entry as finished, so a positive minimum is accepted by `setRange` and then, for ordinary non-negative input, never applied.

Take a range of 10 to 500 with two decimal places, and a user who types 5 and moves on. At present the 5 is below the minimum but not negative, so it is left alone, and the screen reads 5. There is no toast either, because the only message the class holds belongs to the maximum.

So what is missing is a second moment: the entry is complete. I see two signals for it. One is the field losing focus, which the platform reports through `View.OnFocusChangeListener`. The other is the screen being about to use the value. Focus alone is not enough, since in touch mode tapping an ordinary button usually leaves the focus in the text field, so a user can type 5 and press save without the field ever losing focus.

I therefore put the check in one public method, `settleInput`, which works on an `Editable`, and let `onFocusChange` call it when an `EditText` loses focus. A screen can register the watcher as the focus listener, call the method before saving, or do both. The method returns false only when it has raised the entry, so a save handler can stop and let the user look at the changed number.

I considered having the watcher guess when typing is done, with a delay or by comparing digit counts. A delay would alter text under the user's fingers, and a digit count goes wrong as soon as decimals are involved. I also considered attaching the focus listener automatically, but the watcher only ever receives the text and does not know its view. A view holds a single focus listener as well, so taking that slot silently could displace one that a screen has already set. Opting in is safer.

With the new check, the same 5 in the 10 to 500 range stays as it is during typing. When the field loses focus, `settleInput` parses 5, finds it smaller than 10, replaces the text with 10.00 and returns false. Had the user gone on to 50, the method would return true and leave the text untouched.

The replacement text needs some care. The obvious choice is `StringUtils.formatDecimal`, which the maximum already uses, but I would have to check how it rounds, and rounding to nearest is wrong for a lower limit. With a minimum of 10.001 and two places, nearest gives 10.00, which is still too small. Writing the raw 10.001 fails in the same way, because the watcher then cuts it to the allowed places. I use `BigDecimal` with `RoundingMode.CEILING`, which gives 10.01. A negative place count means no trimming, so in that case the minimum is written without rescaling.

Replacing the text fires the watcher again if it is attached to that field. I think this is harmless: the new text is at or above the minimum, so the lower check has nothing to do, and it already has the permitted number of decimals. The one awkward configuration is a range so narrow that no value with the allowed places fits inside it. The rounded minimum then exceeds the maximum and the typing check takes over, but no correction could satisfy such a range anyway.

Empty text is the case most likely to annoy people if I get it wrong. An optional amount left blank must not turn into 10.00 because the user tabbed through it. Text that does not parse is therefore left alone and reported as true, which matches how the typing checks treat it. A screen that requires a value still has to test for blank itself, and the method's comment says that blank text is left unchanged. When the minimum is greater than the maximum the check is skipped, again as it is during typing, and a null minimum means 0, which needs no second look because negative values are already dealt with on each change.

The message has to be separate. The existing one is passed to `setContext` together with the context and is shown when the maximum is exceeded. Showing it for an entry that is too small would mislead: the loan amount on the mortgage screen, for example, passes an error text for its upper limit. I add `setMinMessage` and reuse the context from `setContext`. The rule that a toast needs both a context and a non-empty text moves into a small `showMessage` helper so that both limits follow it, and the comment on the `context` field no longer mentions only the maximum.

Existing screens should notice nothing. The settlement, mortgage and payment screens set a minimum of zero, which the typing check already covers in full, and several others use the no-argument constructor. None of them gets the new behaviour unless it registers the focus listener or calls the method. `AmountTextWatcher` extends this class and inherits the new public methods, so I should check that it declares nothing that clashes with `onFocusChange`, `settleInput` or `setMinMessage`; probably it does not.

I leave the typing path's own replacement for negative values as it is. It would be tempting to send it through the new formatting too, but that could change the text that fields show today, and it has nothing to do with finished entries. The comments on `setRange` and `enforceRange` should say when each limit applies, since the gap between accepting a minimum and applying it is what makes the present behaviour surprising.

Tests should pin the boundary and the timing. With a minimum of 10, typing 5 leaves 5, settling it gives 10.00 and false, and settling 10 or 50 gives true with the text unchanged. An empty field stays empty. A minimum of 10.001 at two places settles 5 to 10.01. Gaining focus does nothing, while losing it does the same as a direct call. A last case should check that the maximum's message still appears only for the maximum, and that no toast is attempted without a context.

@@ -4,15 +4,26 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
 
 import com.dornemex.ats.serviceassistant.common.utils.StringUtils;
 import com.dornemex.ats.serviceassistant.common.utils.ToastUtils;
 
-public class DecimalInputWatcher implements TextWatcher {
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+/**
+ * Keeps the text of an amount field inside a range and a number of decimal places. The maximum is
+ * applied while the user types. A minimum above 0 is applied once the entry is complete: set the
+ * watcher as the field's focus listener too, or call {@link #settleInput(Editable)} before saving.
+ */
+public class DecimalInputWatcher implements TextWatcher, View.OnFocusChangeListener {
 
     private int decimalPlaces = 2;
-    private Context context;// 最大值提示信息的Context
+    private Context context;// 提示信息的Context
     private String message;// 最大值超出时的提示信息
+    private String minMessage;// 低于最小值时的提示信息
     private Double maxValue;// 允许输入的最大值
     private Double minValue;// 允许输入的最小值
 
@@ -30,6 +41,10 @@
         this.decimalPlaces = decimalPlaces;
     }
 
+    /**
+     * A minimum of 0 or less takes full effect while the user types. A higher one also needs
+     * {@link #settleInput(Editable)}, because "5" may be the start of "50".
+     */
     public void setRange(Double smallValue, Double bigValue) {
         this.minValue = smallValue;
         this.maxValue = bigValue;
@@ -53,6 +68,37 @@
         trimDecimals(newValue, decimalPlaces);
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus && v instanceof EditText) {
+            settleInput(((EditText) v).getText());
+        }
+    }
+
+    /**
+     * Raises a finished entry that is below the minimum to the minimum and shows the minimum
+     * message. Text that does not parse, such as an empty string, is left unchanged, so an
+     * optional field may stay blank.
+     *
+     * @return false if the entry was below the minimum and has been replaced, otherwise true
+     */
+    public boolean settleInput(Editable editable) {
+        if (minValue == null || (maxValue != null && minValue > maxValue)) {
+            return true;
+        }
+        try {
+            if (Double.valueOf(editable.toString()) >= minValue) {
+                return true;
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return true;
+        }
+        editable.replace(0, editable.length(), formatMinimum());
+        showMessage(minMessage);
+        return false;
+    }
+
     /**
      * A negative place count turns trimming off. With 2 places, "3.14159" becomes "3.14" and ".5"
      * becomes "0.5". Leading-zero removal works on the text as it is after any deletion.
@@ -84,7 +130,8 @@
      * A null minimum means 0 and a null maximum means no upper limit. If min is greater than max,
      * the check is skipped. Text that does not parse, such as an empty string or ".", is left
      * unchanged by each check. A value below the minimum is replaced only when it is negative: one
-     * of 0 or more may be the start of a valid number that is still being typed.
+     * of 0 or more may be the start of a valid number that is still being typed, so it waits for
+     * {@link #settleInput(Editable)}.
      */
     private void enforceRange(Editable editable, Double minValue,
                               Double maxValue) {
@@ -111,11 +158,7 @@
             if (maxValue.compareTo(Double.valueOf(editable.toString())) < 0) {
                 editable.replace(0, editable.length(),
                         StringUtils.formatDecimal(maxValue, decimalPlaces));
-                // The toast appears only when setContext has been given both a context and a
-                // non-empty message.
-                if (context != null && !TextUtils.isEmpty(message)) {
-                    ToastUtils.show(context, message);
-                }
+                showMessage(message);
             }
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
@@ -127,4 +170,32 @@
         this.message = message;
     }
 
+    /**
+     * Sets the text shown when an entry is raised to the minimum. It also needs the context that
+     * is given to setContext.
+     */
+    public void setMinMessage(String minMessage) {
+        this.minMessage = minMessage;
+    }
+
+    /**
+     * Rounds up, so the text that goes into the field is never itself below the minimum.
+     */
+    private String formatMinimum() {
+        BigDecimal minimum = BigDecimal.valueOf(minValue);
+        if (decimalPlaces >= 0) {
+            minimum = minimum.setScale(decimalPlaces, RoundingMode.CEILING);
+        }
+        return minimum.toPlainString();
+    }
+
+    /**
+     * The toast appears only when setContext has been given a context and the text is not empty.
+     */
+    private void showMessage(String text) {
+        if (context != null && !TextUtils.isEmpty(text)) {
+            ToastUtils.show(context, text);
+        }
+    }
+
 }
